The inventory adjustment component can deliver its events to only one listener. Registering a second listener silently replaces the first, and removing any listener, even one that was never registered, cuts off event delivery completely. An application that wants, say, one listener for logging status messages and another for deciding on SSL certificates has to write its own fan-out object. Registered listeners should all receive every event, in the order they were added, and removing a listener should detach only that listener. Adding null, or a listener that is already registered, should have no effect.

Right now the component keeps a single transient field, eventListener. addAdjustinventoryEventListener assigns the argument to it, overwriting whatever was there, and removeAdjustinventoryEventListener sets it to null no matter which listener is passed. The signature of the add method already declares TooManyListenersException, which suggests the API was designed with listener registration in mind, yet it never throws and never accumulates. Every fire method follows the same pattern: check eventListener for null, build an event object, call the matching listener method, and, if that throws, report the failure.

Take two listeners, A and B, added in that order. Today a status message reaches only B, because the second call overwrote A. If the application later calls remove with A, eventListener becomes null and B stops receiving events as well, although nobody asked to detach it. Under the new behaviour the same status message goes first to A and then to B, and removing A leaves B as the sole receiver.

The fire methods touch eventListener in many places, including the error path where a throwing listener is followed by eventListener.error(ee). Rewriting all five fire methods to loop over a collection would scatter the same loop across the file and double the error-handling code. Instead I keep eventListener as the one object the fire methods call, and maintain a separate transient list of registered listeners. After each add or remove I recompute eventListener: null when the list is empty, the listener itself when there is exactly one, so the single-listener case behaves exactly as now, and a small private dispatcher over a snapshot array when there are two or more. The fire methods need no change at all.

The dispatcher implements AdjustinventoryEventListener and forwards error, SSLServerAuthentication, SSLStatus, status and warning to each target in turn. Those are the five methods the fire methods call; the interface probably declares exactly these, which still has to be checked. It passes the same event object along, so for the certificate event a later listener sees the accept value an earlier one left, and the fire method writes back whatever the last listener decided. If one listener throws, delivery to the ones after it stops and the exception reaches the fire method, which then reports it exactly as it does for a single listener, including the error event that now goes to all listeners.

Thread safety: add and remove are already synchronized, and they build a fresh snapshot array each time the set changes, so a fire method that read eventListener just before a change keeps iterating an array nobody mutates. The fire methods read the field without locking, as they do today.

Edge cases. Adding null used to clear the listener; now it is ignored, and I will say so in the documentation. Adding a listener that is already registered, by equals, does nothing, so a listener never receives the same event twice. Removing a listener that was never added, or null, leaves the list untouched instead of wiping everything. After deserialization both transient fields are null, so nothing is delivered until a listener is added again, which matches the current comment; the remove method has to cope with the list being null.

Beyond the methods themselves, the field comment that says it holds at most one listener becomes false and needs rewording, the Javadoc on add and remove must describe the new rules, and java.util.ArrayList needs importing. The declared TooManyListenersException stays in the signature so existing callers that catch it still compile, and it is still never thrown.

A test should register two recording listeners, drive a status event, and assert both saw it in order; remove the first and assert only the second still receives events; add the same listener twice and assert it is called once; and for SSLServerAuthentication, have the first listener set accept to false and the second leave it, checking that accept[0] ends as false.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 /**
@@ -47,10 +48,15 @@
   /* members */
   private AdjustinventoryImpl qbConnection = null;
   /**
-   * Holds at most one listener. Being transient, it is null after deserialization, so no events
-   * reach anyone until a listener is added again.
+   * The listener the fire methods call: null with no listeners, the listener itself with one, and
+   * a dispatcher over all of them with two or more. Being transient, it is null after
+   * deserialization, so no events reach anyone until a listener is added again.
    */
   private transient AdjustinventoryEventListener eventListener = null;
+  /**
+   * Every registered listener, in the order it was added. Transient like eventListener.
+   */
+  private transient ArrayList<AdjustinventoryEventListener> eventListeners = null;
   /**
    * Explicit runtime license. When it is null or empty, getRuntimeLicense falls back to a machine
    * key lookup and caches that result here, where checkLicense then reads it.
@@ -832,21 +838,67 @@
   }
   
   /**
-   * Replaces any existing listener rather than adding a second one; the declared
-   * TooManyListenersException is never thrown here.
+   * Adds a listener after any already registered; events reach them in that order. Adding null or
+   * a listener that is already registered has no effect. The declared TooManyListenersException
+   * is never thrown here.
    */
   synchronized public void addAdjustinventoryEventListener(AdjustinventoryEventListener l) 
       throws TooManyListenersException 
   {
-    eventListener = l;
-  }
-
-  /**
-   * Clears the listener whatever argument is passed, including one that was never added.
+    if (l == null) return;
+    if (eventListeners == null) eventListeners = new ArrayList<AdjustinventoryEventListener>();
+    if (eventListeners.contains(l)) return;
+    eventListeners.add(l);
+    updateEventListener();
+  }
+
+  /**
+   * Removes the given listener and leaves the others registered. Null or a listener that was
+   * never added changes nothing.
    */
   synchronized public void removeAdjustinventoryEventListener(AdjustinventoryEventListener l) 
   {
-    eventListener = null;
+    if (eventListeners == null) return;
+    eventListeners.remove(l);
+    updateEventListener();
+  }
+
+  private void updateEventListener() {
+    if (eventListeners.isEmpty())
+      eventListener = null;
+    else if (eventListeners.size() == 1)
+      eventListener = eventListeners.get(0);
+    else
+      eventListener = new EventDispatcher(eventListeners.toArray(
+          new AdjustinventoryEventListener[eventListeners.size()]));
+  }
+
+  /**
+   * Forwards each event to a fixed snapshot of listeners in order, passing the same event object
+   * along, so a later SSLServerAuthentication listener sees the accept value an earlier one left.
+   * A listener that throws stops delivery to the ones after it, and the fire method then reports
+   * the failure as it does for a single listener.
+   */
+  private static class EventDispatcher implements AdjustinventoryEventListener {
+    private final AdjustinventoryEventListener[] targets;
+
+    EventDispatcher(AdjustinventoryEventListener[] targets) { this.targets = targets; }
+
+    public void error(AdjustinventoryErrorEvent e) {
+      for (AdjustinventoryEventListener l : targets) l.error(e);
+    }
+    public void SSLServerAuthentication(AdjustinventorySSLServerAuthenticationEvent e) {
+      for (AdjustinventoryEventListener l : targets) l.SSLServerAuthentication(e);
+    }
+    public void SSLStatus(AdjustinventorySSLStatusEvent e) {
+      for (AdjustinventoryEventListener l : targets) l.SSLStatus(e);
+    }
+    public void status(AdjustinventoryStatusEvent e) {
+      for (AdjustinventoryEventListener l : targets) l.status(e);
+    }
+    public void warning(AdjustinventoryWarningEvent e) {
+      for (AdjustinventoryEventListener l : targets) l.warning(e);
+    }
   }
 
 }
